When several pushes arrive close together, the notification shade handles them badly. Two messages handled in the same second share one notification, so the earlier alert vanishes unread, and tapping the later one can open the screen with the earlier text. Alerts from different seconds pile up as unrelated entries.

Every push should keep its own notification, and tapping it should carry its own text. On Android 7.0 and later, two or more waiting alerts should appear as one group that makes no extra sound. A lone alert should look as it does today, and older Android versions should stay ungrouped.

The number that identifies a notification is the current time formatted as ddHHmmss and parsed to an Int. It is both the request code passed to PendingIntent.getActivity and the id passed to notify. Its resolution is one second, and the comment beside it already admits that two messages in the same second get the same id. That is most likely to hurt when a burst arrives, for example when a device comes back online, and a burst is also when the user most needs to see every alert.

The collision does damage twice. Calling notify with an id already in use replaces the notification in the shade, so the first alert is gone. The pending intent is the subtler half. Android compares intents without their extras, and the flags here are either FLAG_IMMUTABLE or 0, so a second getActivity call with the same request code and the same target activity returns the existing pending intent with its old extras. The shade then shows the second text, while NAV_OPEN_NOTIFICATION_MSG still carries the first.

Take two messages, "A" and "B", both handled on the 15th at 10:30:00. At present both get 15103000, the shade ends up with only "B", and tapping it delivers "A" if both open the same activity. With the new numbering, "A" gets 15103000 and "B" gets 15103001, so both stay and each has its own pending intent. On Android 7.0 and later, "B" also brings in the group summary under id 1. If a third message comes at 10:30:01, its time value is 15103001, which is already taken, so it gets 15103002.

I keep the time as the base and take the larger of the time value and the last number plus one. A plain counter starting at zero would be simpler, but it would restart with every new process and could overwrite alerts still in the shade from the previous one. Adding FLAG_UPDATE_CURRENT would refresh the extras, but the first notification would still be replaced, so it cures only half of the problem. With distinct request codes inside a process, the flags can stay as they are.

The last number lives in the companion object, because the system may create a new service instance while the process lives on. The function is synchronized, so it does not depend on which thread delivers messages. At the turn of a month the time value drops from as much as 31235959 to 1000000, and the numbering then simply continues upwards from the last number, far from the Int limit. After a process restart the time is the only base again, so a raised number from just before the restart could in theory be met once more. I accept that, since it needs a restart within moments of a burst.

Unique ids alone would make the shade longer, which is why grouping belongs to the same change. Each alert gets the same group key from Android 7.0 on. The summary is posted only when another alert of that group is already active, so a single push still produces exactly one notification. I check this before posting the new alert, because afterwards the new alert could count itself. The check skips the summary and ignores notifications without our key. Below Android 7.0 the shade does not nest groups, so no key is set there and no summary is posted.

The summary needs a few deliberate settings. Its id is 1, which no alert can take, because the smallest time value is 1000000. GROUP_ALERT_CHILDREN leaves the sound to the alert itself, so a push does not ring twice. It is auto-cancelling like the alerts, which should let the system remove it together with the last of them. It reuses the pending intent of the newest alert, so if the summary itself is tapped, it opens the same screen with the newest text.

One weak spot remains. The system may take a moment to list a notification as active, so on some versions the second message of a very fast burst may not yet see the first. The summary then comes with the next message, and no alert is lost in the meantime. I prefer that to posting a summary for every lone alert.

PushMessageTest already sets the service up through Robolectric, so that is the natural place for new cases. One message should leave a single notification and no summary. Two messages in immediate succession should leave two alerts with different ids, each with its own text in the intent extra, plus one summary with id 1. With the SDK level set below 24, the same two messages should leave two alerts without a group and no summary.

@@ -2,8 +2,9 @@
  * Builds a notification for each Firebase push message, using the message's "alert" data entry as
  * its text. The last connection status event from AppEventFlow decides whether a tap opens
  * MainActivity or AuthorizationActivity. The alert text also travels to that screen as an intent
- * extra. The notification goes to the shared channel, with one time-derived number as both request
- * code and id.
+ * extra. The notification goes to the shared channel, with one time-based number as both request
+ * code and id, which no two messages in one process share. From Android 7.0 on the alerts form a
+ * group, and a summary notification joins them once a second alert is waiting.
  */
 package com.solnerix.quikandroidx.sysServices
 
@@ -29,6 +30,22 @@
 import org.koin.core.context.GlobalContext
 
 class QuikFirebaseMessagingService : FirebaseMessagingService() {
+
+	private companion object {
+		const val ALERT_GROUP = "push_alerts"
+
+		// Alert ids start at 1000000 (day 01, 00:00:00), so none of them can equal this one
+		const val SUMMARY_ID = 1
+
+		private var lastAlertId = 0
+
+		// Falls back to the next free number when the time value has already been used
+		@Synchronized
+		fun nextAlertId(timeId: Int): Int {
+			lastAlertId = maxOf(timeId, lastAlertId + 1)
+			return lastAlertId
+		}
+	}
 	
 
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -44,11 +61,11 @@
 		notifIntent.putExtra("NAV_OPEN_NOTIFICATION_MSG", dataMsg)
 		notifIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 		notifIntent.putExtra("NAV_OPEN_NOTIFICATION", true)
-		// The current day and time serve as both request code and notification id
+		// The current day and time are the base for both request code and notification id
 		val rnd = SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(Date())
-		// The ddHHmmss value is at most 31235959, so the parse stays within Int range. Two
-		// messages in the same second get the same id, and the later one replaces the earlier.
-		val uniqueId = Integer.parseInt(rnd)
+		// The ddHHmmss value is at most 31235959, so the parse stays within Int range. Messages
+		// in the same second get different ids, so each keeps its notification and its extras.
+		val uniqueId = nextAlertId(Integer.parseInt(rnd))
 		@SuppressLint("WrongConstant") val pendingIntent =
 			PendingIntent.getActivity(context, uniqueId, notifIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
 		val notificationChannel: NotificationChannel
@@ -68,9 +85,33 @@
 			setAutoCancel(true)
 			setContentTitle(UIExtension.getResString(R.string.nav_title))
 			setContentText(dataMsg)
+			// Older versions do not nest groups in the shade, so alerts stay separate there
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(ALERT_GROUP)
 		}.build()
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		// Checked before posting, so that the new alert does not count itself
+		val joinsOthers = hasActiveAlerts(notificationManager)
 		notificationManager.notify(uniqueId, notif)
+		if (joinsOthers) postGroupSummary(context, notificationManager, pendingIntent)
+	}
+
+	private fun hasActiveAlerts(manager: NotificationManager): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+		return manager.activeNotifications.any { it.id != SUMMARY_ID && it.notification.group == ALERT_GROUP }
+	}
+
+	private fun postGroupSummary(context: Context, manager: NotificationManager, newestAlertIntent: PendingIntent) {
+		val summary = NotificationCompat.Builder(context, NotificationConstants.CHANNEL_ID).apply {
+			setContentIntent(newestAlertIntent)
+			setSmallIcon(R.drawable.notifications_icon)
+			setAutoCancel(true)
+			setContentTitle(UIExtension.getResString(R.string.nav_title))
+			setGroup(ALERT_GROUP)
+			setGroupSummary(true)
+			// The alert itself makes the sound, the summary stays silent
+			setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		}.build()
+		manager.notify(SUMMARY_ID, summary)
 	}
 
 }
